The socket listener does not end cleanly in several edge cases. A listen port outside 0–65535 makes the pool thread die at start-up, and the manager is never told the server has stopped. A client accepted just as a stop is requested is left open. So is a client accepted when no callback is set. If the connect callback throws, the listener thread dies while the port stays bound. A stop requested during the recovery pause is only noticed after the full pause and a fresh bind. The listener should reject bad ports, close every socket nobody will take, survive a failing callback, and stop promptly from any state.

Today `run` calls `initSocketServer` and then `callback.initServer`, and loops on `isExit`. Each pass blocks in `server.accept()`. The accepted client goes to `callback.socketConnect`. If accept failed or there was no server, the server is closed, the thread sleeps 5000 ms and binds again. When the loop ends, `run` closes the server and calls `callback.closeServer`. This design relies on every path reaching that final pair of calls. Several paths do not, and a few leave sockets open.

The first gap is the port. `initSocketServer` only catches `IOException`, but `new InetSocketAddress(listenerPort)` throws `IllegalArgumentException` when the port is negative or above 65535. That unchecked exception leaves `run` before the loop starts. The server field then holds an unbound `ServerSocket` that nobody closes. Neither `initServer` nor `closeServer` runs, so the manager probably keeps believing a listener exists. Catching the exception inside `initSocketServer` would be wrong. The loop would then see `server` as non-null, accept would throw, and it would retry every five seconds forever against a value that can never bind. So I check the range once at the top of `run`, log it with `LogUtil.e`, call `closeServer` so the owner learns the thread is finished, and return. I deliberately skip `initServer` in that case, because no server ever comes into being. Port 0 stays allowed, since `InetSocketAddress` accepts it and callers may rely on an ephemeral port. For example, a listener built with port 70000 today throws out of `run` with nothing reported to the callback. With the check it logs "socket server listener port out of range:70000", calls `closeServer` once and returns without creating a `ServerSocket`.

The second gap is the `isExit` check after accept. The comment says it exists so no client is handed on once stopping, and that part is right. But the socket just returned by `accept` is simply dropped by `break`, so that client's connection stays open until the GC or the peer gives up. I close it before breaking through a small `closeClient` helper. The helper tolerates null, because on an accept error `socket` is still null, and it only prints a failed close the way `closeSocketServer` does. I extend the comment to say that such a client is closed, so it stays true.

The third gap is related: if `callback` is null, an accepted socket is neither handed on nor closed. A null callback is legal here, because every callback use is already guarded. So the listener closes the socket itself rather than accumulating open connections.

The fourth gap is the callback throwing. The existing comment already warns that `socketConnect` must not block. Nothing protects the loop from a `RuntimeException` in it, though, and one bad client would end the thread without `closeServer`, with the port still bound. I wrap only that call. A runtime exception is logged with `LogUtil.objToString`, in the same form the accept failure uses, and the client is closed and the loop goes on to the next accept. I considered wrapping the whole loop body instead. That would also swallow failures in the server's own recovery, where the existing retry logic is the better handler. Closing the client after a throw assumes the callback did not already hand it to a worker. The manager probably starts its per-client thread as the last step, so a throw most likely means nobody owns the socket. That still has to be checked against the manager.

The fifth gap is the recovery pause. `Thread.sleep(5000)` ignores `isExit`. A stop requested at the start of the pause is delayed by the full five seconds. Worse, afterwards `initSocketServer` binds the port again, and only then does the loop condition see `isExit` and close it. That is a pointless bind that can also briefly block whatever wants the port next. I replace the sleep with a `waitBeforeRebind` helper. It sleeps in 100 ms steps up to the same 5000 ms total, checking `isExit` before each step, and returns whether to rebind. When it returns false, the loop breaks and falls through to the existing `closeSocketServer` and `closeServer`. The server is already null at that point, so the extra close is harmless.

The old comment on the sleep says an interrupt is only printed and the loop goes on to rebind. I keep that behaviour: an interrupt still prints the stack trace, ends the wait early and leads to a rebind. The one exception is when `isExit` is set by then, where rebinding would be wasted. The comment moves into the helper and says so.

An alternative the code suggests is to interrupt the thread on stop and rely on the sleep's `InterruptedException`. That would change what an interrupt means here, and the stop side lives in `SocketRunnable` and its users, not in this class. Polling `isExit`, which is probably a volatile field there since `run` already reads it across threads, needs nothing from outside.

The step and total delay become named constants next to the fields, along with the 65535 upper bound, so the intent is readable. The 5000 ms total is unchanged, and with a 100 ms step the wait takes 50 steps when nothing interrupts it. Polling every 100 ms costs nothing worth measuring on a thread that only runs this during recovery.

Here is the recovery example. Say the bind failed and `isExit` turns true 200 ms into the pause. Today the thread sleeps the remaining 4800 ms, rebinds the port, exits the loop, closes it and calls `closeServer`. With the new wait it notices the flag at the next step, roughly 300 ms into the pause. It returns false and breaks, never binds, and calls `closeServer` right away.

Nothing a caller relies on changes. The constructor, the `Callback` interface and the order `initServer`, `socketConnect` calls, `closeServer` stay the same for a valid port. The only differences callers can notice are four. A bad port now yields a `closeServer` call instead of a dead thread. A throwing `socketConnect` no longer stops the listener. Sockets the listener cannot hand on are closed, and a stop during the recovery pause ends the listener without waiting out the pause or binding again.

A test should pin down several things. Port -1 and port 65536 each produce exactly one `closeServer` and no `initServer`. A client connecting while `isExit` flips is closed rather than passed on. A callback that throws once still lets a second client through. Setting `isExit` during the recovery pause ends `run` well before five seconds, with no new bind of the port.

@@ -23,6 +23,14 @@
 
     private Callback callback;
 
+    /** 重建服务前的等待时间 */
+    private static final long REBIND_DELAY_MS = 5000;
+
+    /** 等待期间检查退出标志的间隔 */
+    private static final long EXIT_CHECK_STEP_MS = 100;
+
+    private static final int MAX_PORT = 65535;
+
     public interface Callback{
         /**
          * 在初始化服务值调用，用于加载一些数据
@@ -47,6 +55,16 @@
     @Override
     public void run() {
 
+        // 端口越界时 InetSocketAddress 会抛出非受检异常，线程会直接结束且不会回调 closeServer；
+        // 这种配置重试也不会成功，所以直接结束并通知回调
+        if (listenerPort < 0 || listenerPort > MAX_PORT){
+            LogUtil.e(TAG, "socket server listener port out of range:" + listenerPort);
+            if (callback != null){
+                callback.closeServer();
+            }
+            return;
+        }
+
         initSocketServer();
         if (callback != null){
             callback.initServer();
@@ -65,15 +83,26 @@
             } catch (IOException e) {
                 LogUtil.w(TAG, "socket serve accept error,error:" + LogUtil.objToString(e));
             }
-            // Checked after accept returns, so no client is handed on once stopping.
+            // Checked after accept returns, so no client is handed on once stopping. A client
+            // accepted at that moment is closed here instead of being left open.
             if (isExit){
+                closeClient(socket);
                 break;
             }
 
             if (callback != null && socket != null){
                 // The next accept waits until this callback returns, so the callback must not
                 // block; SocketManager starts a separate thread for each client.
-                callback.socketConnect(server, socket);
+                try {
+                    callback.socketConnect(server, socket);
+                } catch (RuntimeException e) {
+                    // 回调异常只影响这一个客户端，不能让监听线程结束
+                    LogUtil.e(TAG, "socket server client connect callback error:" + LogUtil.objToString(e));
+                    closeClient(socket);
+                }
+            } else if (socket != null){
+                // 没有回调时无人处理该客户端，直接关闭
+                closeClient(socket);
             }
 
             if (isProblem){
@@ -81,11 +110,9 @@
                 // leads back here for another close, 5000 ms wait and rebind.
                 closeSocketServer();
 
-                try {
-                    // An interrupt is only printed; the loop goes on to rebind.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 等待期间收到退出请求时不再重新绑定端口
+                if (!waitBeforeRebind()){
+                    break;
                 }
 
                 initSocketServer();
@@ -131,4 +158,42 @@
         }
     }
 
+    /**
+     * 重建服务前等待，期间按间隔检查退出标志
+     * @return true 继续重建服务；false 已请求退出
+     */
+    private boolean waitBeforeRebind(){
+        long waited = 0;
+        while (waited < REBIND_DELAY_MS){
+            if (isExit){
+                return false;
+            }
+            try {
+                Thread.sleep(EXIT_CHECK_STEP_MS);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed and ends the wait early; the loop goes on to
+                // rebind unless an exit was requested meanwhile.
+                e.printStackTrace();
+                break;
+            }
+            waited += EXIT_CHECK_STEP_MS;
+        }
+        return !isExit;
+    }
+
+    /**
+     * 关闭无人接手的客户端连接
+     * @param client 可以为 null
+     */
+    private void closeClient(Socket client){
+        if (client == null){
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
